A coupon screen whose route carries both a UPC and a name only ever tries the UPC. If that lookup fails, the user sees an error toast and an empty list. If it succeeds with no coupons, the list is just empty, even though a lookup by the item's name might find them. The screen should try the name whenever the UPC lookup fails or finds no coupons, and only show an error when no lookup is left to try. A result without a coupon list should show an empty list rather than crash.

Today onViewCreated builds one ProgressResponseListener and uses it for whichever lookup it chooses. If the route arguments carry a UPC, it calls exploreByUpc. Only when the UPC is null does it read the name and call exploreByName. So the name is never even read when a UPC exists. The UPC lookup has two weak outcomes. On error, the listener's onError shows a toast with error.message and nothing else is loaded. On success with an empty coupon list, showCoupons maps an empty list and the screen stays blank.

The class documentation calls the name lookup the path "for a free-text list entry". That makes name and UPC two ways of identifying the same item, not competing sources. When both are present, the name is a natural second chance. A scanned or stored UPC can be unknown to the inventory backend, or the UPC record can simply carry no coupons while a name search still finds a record that does. The route already supplies both arguments, so nothing new needs to come from callers. ItemCouponRoute still just constructs the fragment, and the DI wiring in AppComponent and ObservableMembersInjector only sets the public fields. The names inventoryManager, couponRequestBuilder, analytics, couponAdapter and showCoupons stay as they are.

I want the fallback to be a property of the individual lookup, not of the fragment. So instead of one shared anonymous listener, I build the listener in a small private factory that takes the name to try next, or null if nothing follows. The UPC lookup gets a listener carrying the route's name, which may itself be null. The name lookup, whether it is the primary one or the fallback, gets a listener with no fallback. This rules out loops: a name lookup can never trigger another name lookup. It also keeps the single-lookup cases behaving exactly as now.

Inside that listener, onSuccess still calls super.onSuccess first and still casts to AAInventoryItemExplore, because that assumption is unchanged. It then reads coupons. If the list is null or empty and a fallback name exists, it starts exploreByName with a fresh listener. Otherwise it hands the list to showCoupons. onError still calls super.onError first. It then starts the name lookup when a fallback exists, and shows the toast only when none does.

I considered a different design: deciding in onViewCreated to fire both lookups at once and merge the results. That would mean two network calls for every UPC screen, even when the UPC alone is enough. It would also force a merge of two coupon lists with no visible identity key to deduplicate them. The sequential fallback only costs an extra request in the case that is currently a dead end.

I also considered making the empty-after-filter case trigger the fallback. That is the case where clippedOnly is true and the UPC result has coupons but none is clipped. I decided against it. The clipped filter is a view over the item's coupons, not a sign that the item was not found. A name search would most likely resolve to the same item with the same clipped states, so it would add a request without changing what is shown. The fallback therefore looks at the unfiltered coupons from the result.

Here is the first example. The arguments carry UPC "0001" and name "Milk", and the UPC lookup succeeds with an empty coupons list. Today, showCoupons receives an empty list and the recycler shows nothing. With the change, onSuccess sees the empty list and a non-null fallback name, so it calls exploreByName("Milk", …) with a listener that has no fallback. If that returns three coupons, showCoupons receives those three, filters them by the clipped flag as before, and the adapter shows them.

Here is the second example. The arguments are the same, but the UPC lookup errors with some message. Today that message is toasted. With the change, no toast appears at that point and the name lookup starts instead. If the name lookup also fails, its listener has no fallback, so its own error message is toasted. If a route carries only a UPC, the fallback name is null, and the error path toasts exactly as now.

That second case has one consequence worth stating. When both lookups fail, the user sees only the name lookup's error, not the UPC one. I think that is right, because it is the last thing attempted. The other open point is what super.onError and super.onSuccess do. The listener is built with null arguments and the flag true, and its base handling probably ends the progress indication. If so, the fallback listener starts the indication again for the second request. This still has to be checked, but it is the same base handling every lookup gets today, so the fallback should look like a normal load.

While touching the success path, I also make showCoupons tolerate a null list. Today a result whose coupons field is null reaches the for-each loop and throws. Now that "no coupons" is a case the listener reasons about explicitly, and a null list can reach showCoupons when there is no fallback, an empty list on screen is the sensible result. So showCoupons skips the loop for null and passes an empty list through the mapping. The clipped filtering itself stays identical: without clippedOnly every coupon passes, and with it only Boolean.TRUE passes.

Several comments become false and need fixing. The file's header says onViewCreated uses a shared callback. The class Javadoc describes UPC and name as alternatives. The field comment mentions only onViewCreated as a caller of inventoryManager. The comment about neither argument being present stays true and moves next to the new branch structure. The comment about keeping the base handling is kept on the factory, with the toast now described as conditional.

A test should pin down several cases. A UPC error with a name present triggers exactly one exploreByName call with that name and shows no toast. A UPC success with empty or null coupons and a name present does the same. A UPC success with coupons never calls exploreByName. A name lookup that fails toasts its message and does not look anything up again. With only a UPC, the current toast-on-error behaviour is unchanged. A null coupons list with no fallback leaves the adapter with an empty list instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads an item's inventory details and lists its coupons under a toolbar. onViewCreated chooses
  * the lookup: by UPC when the route arguments carry one, otherwise by name, otherwise nothing is
- * requested. The shared callback passes the result's coupons to showCoupons. showCoupons filters
- * them by the route's clipped flag and gives the mapped rows to couponAdapter, which bind attached
- * to the recycler view.
+ * requested. When a UPC lookup fails or yields no coupons and the arguments also carry a name, the
+ * lookup is repeated by name. Each lookup's callback passes the result's coupons to showCoupons.
+ * showCoupons filters them by the route's clipped flag and gives the mapped rows to couponAdapter,
+ * which bind attached to the recycler view.
  */
 package app.coupon.item;
 
@@ -32,12 +33,13 @@
 
 /**
  * Digital coupons of one item, looked up by its UPC or, for a free-text list entry, by its name.
+ * If the UPC lookup fails or finds no coupons and a name is known too, the name is tried next.
  * With the clipped flag only the coupons already clipped show.
  */
 public final class ItemCouponFragment extends BaseBindingFragment<RecyclerToolbarBinding2> implements Navigable {
     /**
-     * None of these fields is assigned in this class, and onViewCreated calls inventoryManager
-     * without a null check, so it must be set before the view is created.
+     * None of these fields is assigned in this class, and onViewCreated and the fallback lookup
+     * call inventoryManager without a null check, so it must be set before the view is created.
      */
     public InventoryRepository inventoryManager;
     public CouponItemService couponRequestBuilder;
@@ -59,42 +61,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String upc = ItemCouponRoute.ARGS.getItemCouponsUpc(getArguments());
+        String name = ItemCouponRoute.ARGS.getItemCouponsName(getArguments());
+        if (upc != null) {
+            // A name carried alongside the UPC is looked up when the UPC lookup fails or finds
+            // no coupons.
+            inventoryManager.exploreByUpc(upc, createCallback(name));
+        } else if (name != null) {
+            inventoryManager.exploreByName(name, createCallback(null));
+        }
+        // With neither a UPC nor a name nothing is loaded, and the list stays empty.
+    }
+
+    /**
+     * Builds the listener of one lookup. fallbackName is looked up next when this lookup fails or
+     * yields no coupons; when it is null, no further lookup follows.
+     */
+    private ProgressResponseListener createCallback(final String fallbackName) {
         // The overrides keep the progress listener's base handling; on success they add showing
-        // the coupons, and on error a toast with the error message.
-        ProgressResponseListener callback = new ProgressResponseListener(null, null, null, null, true, 15) {
+        // the coupons, and on error a toast with the error message unless a fallback follows.
+        return new ProgressResponseListener(null, null, null, null, true, 15) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 // The cast assumes the explore lookup yields an AAInventoryItemExplore.
-                showCoupons(((AAInventoryItemExplore) result).coupons);
+                List<AACoupon> coupons = ((AAInventoryItemExplore) result).coupons;
+                if ((coupons == null || coupons.isEmpty()) && fallbackName != null) {
+                    inventoryManager.exploreByName(fallbackName, createCallback(null));
+                } else {
+                    showCoupons(coupons);
+                }
             }
 
             @Override
             public void onError(AAError error) {
                 super.onError(error);
-                showToast(error.message);
+                if (fallbackName != null) {
+                    inventoryManager.exploreByName(fallbackName, createCallback(null));
+                } else {
+                    showToast(error.message);
+                }
             }
         };
-        String upc = ItemCouponRoute.ARGS.getItemCouponsUpc(getArguments());
-        if (upc != null) {
-            inventoryManager.exploreByUpc(upc, callback);
-        } else {
-            String name = ItemCouponRoute.ARGS.getItemCouponsName(getArguments());
-            // With neither a UPC nor a name nothing is loaded, and the list stays empty.
-            if (name != null) {
-                inventoryManager.exploreByName(name, callback);
-            }
-        }
     }
 
     public final void showCoupons(List<AACoupon> coupons) {
         // Example: with clippedOnly false every coupon passes. With it true, a coupon whose
         // clipped is null or false is dropped, because only Boolean.TRUE passes the equals check.
+        // A null list shows as an empty one.
         boolean clippedOnly = ItemCouponRoute.ARGS.isClipped(getArguments());
         List<AACoupon> shown = new ArrayList<>();
-        for (AACoupon coupon : coupons) {
-            if (!clippedOnly || Boolean.TRUE.equals(coupon.clipped)) {
-                shown.add(coupon);
+        if (coupons != null) {
+            for (AACoupon coupon : coupons) {
+                if (!clippedOnly || Boolean.TRUE.equals(coupon.clipped)) {
+                    shown.add(coupon);
+                }
             }
         }
         couponAdapter.setItems(BindingUtilsKt.getCoupons(shown, this, couponRequestBuilder, getSecondaryRouter(), null, analytics, null));
